A pig or chicken standing on or right next to dropped food never eats it. The task starts, the walk to the item fails because there is nowhere to walk, and the task ends at once. The animal then rescans and fails the same way again. Food already within reach should be eaten.

When the task starts, `func_75249_e` sets `giveUp` to 120 and asks the navigator for a path to the item. If that call returns false, it sets `giveUp` to 0, so `func_75253_b` fails before a single update runs. Only the update method checks whether the item is within biting distance, which is a squared distance under 1.4. So the bite can only happen after at least one update. When the item lies under the animal's feet, the path to it has no length, and the navigator probably refuses such a path and returns false. The task then ends without eating. Five checks later the scan finds the same item and the same thing happens, for as long as the item lies there.

I want the start to treat food already in reach as success rather than a pathing failure. I will move the distance test into one small helper used by both the start and the update method, so the two can never disagree about what "in reach" means. At start, the task gives up only if the food is out of reach and no path can be made.

I considered simply ignoring the result of `walkToTarget` at start and letting the update method sort it out. That would keep hopeless tasks alive, and the update would then repath on every tick while the navigator has no path. That costs up to 120 tries for food that cannot be reached. Only the in-reach case deserves the exception. Eating still happens in `bite()` on the first update, and the rest of that method's flow stays as it is.

Example: a chicken at (0, 64, 0) with wheat seeds at (0.2, 64, 0.1) gives a squared distance of 0.05. Today the path request probably fails, `giveUp` becomes 0 and the seeds stay. With the change, `giveUp` stays 120, the first update sees 119, finds the item in reach and bites. Food five blocks away gives a squared distance of 25 and follows the walking path exactly as now. A test should place food directly at the animal's position and assert that the task continues after starting and ends after one update with the item gone.

@@ -54,8 +54,9 @@
     @Override
     public void func_75249_e() {
         giveUp = 120;
-        // If no path can be made, giveUp 0 makes func_75253_b fail at once.
-        if (!walkToTarget())
+        // Food already within reach needs no path: the first update eats it. Otherwise, if no
+        // path can be made, giveUp 0 makes func_75253_b fail at once.
+        if (!inReach() && !walkToTarget())
             giveUp = 0;
     }
 
@@ -82,14 +83,18 @@
         }
 
         animal.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-        // A squared distance under 1.4 is about 1.18 blocks.
-        if (animal.func_70068_e(target) < 1.4D) {
+        if (inReach()) {
             bite();
             return;
         }
 
         if (giveUp % 20 == 0 || animal.func_70661_as().func_75500_f())
             walkToTarget();
+    }
+
+    private boolean inReach() {
+        // A squared distance under 1.4 is about 1.18 blocks.
+        return animal.func_70068_e(target) < 1.4D;
     }
 
     private boolean validTarget() {
